On the data usage screen the chosen period does not hold together. Pick "Yesterday" and the label changes straight away, but the sent and received figures stay on the old period until the tracker next delivers totals. Rotate the device, or let the system recreate the screen, and the choice is lost: it goes back to today. Someone checking the last seven days can easily read the wrong numbers. The label and figures should change together when a period is picked, using totals already received, and the choice should survive the screen being recreated.

The screen has one piece of state that matters, currentUsage, and three views that are supposed to reflect it: the period label and the two figures. Today these are updated by two separate routes. The dialog's row handler sets currentUsage and the label text, while the figures are only written inside the runnable in onUpdateNetworkUsage. Nothing connects the two except a call to NetworkUsageTracker.setListener with the activity that is, according to the comment at the top of the class, already registered since onPostResume.

I read that repeated setListener call as a way to prompt a fresh delivery, because re-registering the same object would otherwise achieve nothing. So the tracker probably calls the listener back when it is set. Whether it does so at once or after some work on another thread I would still have to check. The screen should not depend on the answer, and at present it does: until a delivery lands, the label names one period and the figures belong to another.

The awkward part is that the activity has usually been given the needed numbers already. onUpdateNetworkUsage receives pairs for today, yesterday and the last seven days on every call, uses the pair matching currentUsage, and lets the other two go. Six strings are also built from those pairs in the runnable and never used. Keeping the three pairs instead of discarding them is enough to redraw for any period without waiting for anyone.

A concrete case shows the gap. Suppose the last delivery carried (1536, 3145728) for today and (2048, 4096) for yesterday, and the screen is on today. The views hold formatBytes of 1536 and 3145728. The user taps the second row, so which is 1. Under the present lines currentUsage becomes CODE_USAGE_YESTERDAY and the label reads "Yesterday", yet sentView and receivedView still hold the text for 1536 and 3145728 until another update runs. With the new handler the same tap also writes formatBytes of 2048 and 4096 before the dialog is dismissed.

The second half of the problem is recreation. currentUsage is a plain field initialised to 0, and the present onCreate lines around the figure views never look at savedInstanceState. If the user has picked the last seven days, the value is 2; after a rotation that recreates the activity, the new instance starts again at 0, and the first delivery fills in today's pair. With the value stored in onSaveInstanceState and read back in onCreate, the new instance has 2 again, the label is set to "Last 7 days", and the first delivery writes the seven-day pair.

I want one method for picking a period, so that the order of steps is fixed in one spot. selectUsage sets currentUsage, refreshes the label, redraws the figures from what is kept, and then calls setListener as the dialog does now. The three branches in the row handler differ only in the constant and the label text, and the row positions equal the constants, so the handler can pass which straight through. That relies on the period array having exactly three rows, which the dialog already assumes.

I did consider dropping the setListener call, since the figures no longer need it to switch. I keep it, because kept totals can be slightly old: data may have moved since the last delivery, or midnight may have passed while the screen was open. If registration does prompt a delivery, picking a period still refreshes the numbers as it probably does today. Calling it last also matters: if the tracker answers synchronously, the newer figures overwrite the kept ones rather than the other way round.

The label text gets its own method because two paths need it, the dialog and the restore. The strings stay "Today", "Yesterday" and "Last 7 days". On a first open I leave the label alone, so whatever the layout supplies continues to show; only when there is saved state does onCreate set it. The restore sits after sentView and receivedView are looked up, by which time chosenDayCategoryView has to be assigned as well, since the label is what it writes to.

Before the first delivery the kept pairs are null. In that window showFigures leaves both views untouched, which is what the user sees today while waiting. It is also the only sensible option there, as printing zero would claim that no data was used. The case of currentUsage holding some other value keeps its present outcome too: none of the branches match and the views keep their old text.

Threading stays simple if the kept pairs are only ever touched on the main thread. The delivery may arrive from any thread, so the three assignments go inside the existing runnable, next to the redraw, and not in the body of onUpdateNetworkUsage before it. The dialog handler and onCreate run on the main thread already. That way no field needs to be volatile and no lock is involved, and the three pairs always come from the same delivery.

I do not store the totals themselves in the saved state. The class comment says the listener is registered in onPostResume, so a recreated screen should be given figures soon after it appears, and totals restored after the process has been killed could be hours out of date. The chosen period is the user's decision and deserves to be carried over; the numbers belong to the tracker. A dialog that is open during rotation is likewise not brought back, only the choice already made.

Reset needs no special treatment. By the class comment it clears the tracker and then asks it to notify its listener, so the next delivery replaces all three kept pairs together. If someone manages to switch periods between the reset and that delivery, they briefly see the earlier totals, just as the views hold the earlier text in that interval now. Clearing the kept pairs at that moment would only leave the old text standing, so it would gain nothing.

For callers nothing moves. MainActivity opens the screen through the static startActivity with itself as the argument, and that keeps working as it is. The public constants, currentUsage and the view fields keep their names and types. The new members are private, except the onSaveInstanceState override, which I make public to match how the neighbouring lifecycle methods are declared; that also compiles whether the parent class leaves it protected or has widened it.

A test should pin down three things. After one call to onUpdateNetworkUsage with distinct pairs, picking each row must change the label and both figures without a second call. Picking a row before any delivery must change the label and leave the figures alone, and the next delivery must then show the picked period. Finally, recreating the activity with the last seven days selected must bring back that label, and a delivery after it must show the seven-day pair rather than today's.

@@ -2,8 +2,10 @@
  * Shows how much mobile data was sent and received over a chosen period (today, yesterday or the
  * last seven days), and lets the user wipe the recorded usage. The activity registers as
  * NetworkUsageTracker's listener in onPostResume and clears it in onPause. onUpdateNetworkUsage
- * receives the totals for all three periods and shows only the pair that matches currentUsage,
- * which the period dialog changes. Reset clears the tracker's in-memory history and counters under
+ * receives the totals for all three periods, keeps them, and shows only the pair that matches
+ * currentUsage. Picking another period in the dialog changes the label and redraws the figures from
+ * the kept totals at once. The chosen period is saved with the instance state, so it survives the
+ * activity being recreated. Reset clears the tracker's in-memory history and counters under
  * its lock, deletes the stored NetworkUsage rows, then asks the tracker to notify its listener.
  * The activity also registers with FeatureFlags, but its feature callbacks do nothing.
  */
@@ -40,15 +42,29 @@
     public static final int CODE_USAGE_TODAY = 0;
     public static final int CODE_USAGE_YESTERDAY = 1;
     public static final int CODE_USAGE_LAST_SEVEN_DAYS = 2;
-    /**
-     * The period currently on screen. It starts as today, is changed by the dialog and is read on
-     * the UI thread when figures arrive.
+
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_USAGE = "currentUsage";
+
+    /**
+     * The period currently on screen. It starts as today or as the period restored in onCreate, is
+     * changed by the dialog, and is read on the UI thread whenever the figures are drawn.
      */
     public int currentUsage = 0;
 
     public TextView sentView;
     public TextView receivedView;
     public TextView chosenDayCategoryView;
+
+    /**
+     * The totals from the most recent update, with bytes sent first and bytes received second. They
+     * are null until the first update arrives and are only touched on the UI thread.
+     */
+    private Pair<Long, Long> latestToday;
+    private Pair<Long, Long> latestYesterday;
+    private Pair<Long, Long> latestLastSevenDays;
 
     /**
      * Picks the largest binary unit below which the value falls and prints two decimals, e.g. 1023
@@ -107,22 +123,8 @@
                 builder.setSingleChoiceItems(R.array.pref_data_usage_array, categoryCode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            currentUsage = CODE_USAGE_TODAY;
-                            // show today's report
-                            chosenDayCategoryView.setText("Today");
-                            NetworkUsageTracker.setListener(NetworkUsageActivity.this);
-                        } else if (which == 1) {
-                            // yesterday
-                            currentUsage = CODE_USAGE_YESTERDAY;
-                            chosenDayCategoryView.setText("Yesterday");
-                            NetworkUsageTracker.setListener(NetworkUsageActivity.this);
-                        } else if (which == 2) {
-                            // seven days
-                            currentUsage = CODE_USAGE_LAST_SEVEN_DAYS;
-                            chosenDayCategoryView.setText("Last 7 days");
-                            NetworkUsageTracker.setListener(NetworkUsageActivity.this);
-                        }
+                        // The row positions equal the CODE_USAGE_ values.
+                        selectUsage(which);
                         dialog.dismiss();
                     }
                 });
@@ -139,6 +141,13 @@
         sentView = (TextView) findViewById(R.id.usage_today_sent);
         receivedView = (TextView) findViewById(R.id.usage_today_received);
 
+        // Only a recreated screen has a period to restore. The figures follow with the first update
+        // after the listener is registered.
+        if (savedInstanceState != null) {
+            currentUsage = savedInstanceState.getInt(STATE_CURRENT_USAGE, CODE_USAGE_TODAY);
+            showPeriodLabel();
+        }
+
         final Button resetButton = (Button) findViewById(R.id.reset_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +173,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_USAGE, currentUsage);
+
+    }
+
+    /**
+     * Switches the screen to the given period, one of the CODE_USAGE_ values. The label and the
+     * figures change together, using the totals that were received last.
+     */
+    private void selectUsage(final int usage) {
+        currentUsage = usage;
+        showPeriodLabel();
+        showFigures();
+        // Registered again last, so that any newer totals this brings replace the kept ones.
+        NetworkUsageTracker.setListener(this);
+    }
+
+    /**
+     * Writes the name of the current period into the label.
+     */
+    private void showPeriodLabel() {
+        if (currentUsage == CODE_USAGE_TODAY) {
+            chosenDayCategoryView.setText("Today");
+        } else if (currentUsage == CODE_USAGE_YESTERDAY) {
+            chosenDayCategoryView.setText("Yesterday");
+        } else if (currentUsage == CODE_USAGE_LAST_SEVEN_DAYS) {
+            chosenDayCategoryView.setText("Last 7 days");
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -192,34 +235,41 @@
 
     @Override
     public void onUpdateNetworkUsage(final Pair<Long, Long> today, final Pair<Long, Long> yesterday, final Pair<Long, Long> lastSevenDays) {
-        // The views are only touched inside this runnable, which runs on the main thread whichever
-        // thread delivers the update.
+        // The totals are kept and drawn inside this runnable, which runs on the main thread
+        // whichever thread delivers the update.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String todaySent = "today, sent: " + today.first;
-                final String todayReceived = "today, received: " + today.second;
-                final String yesterdaySent = "yesterday, sent: " + yesterday.first;
-                final String yesterdayReceived = "yesterday, received: " + yesterday.second;
-                final String lastSevenDaysSent = "lastSevenDays, sent: " + lastSevenDays.first;
-                final String lastSevenDaysReceived = "lastSevenDays, received: " + lastSevenDays.second;
-                // In each pair, first is bytes sent and second is bytes received. For example,
-                // with currentUsage 1 the views show yesterday's pair. For any other value, both
-                // views keep their old text.
-                if(currentUsage == CODE_USAGE_TODAY) {
-                    sentView.setText(formatBytes(today.first));
-                    receivedView.setText(formatBytes(today.second));
-                } else if (currentUsage == CODE_USAGE_YESTERDAY) {
-                    sentView.setText(formatBytes(yesterday.first));
-                    receivedView.setText(formatBytes(yesterday.second));
-                } else if (currentUsage == CODE_USAGE_LAST_SEVEN_DAYS) {
-                    sentView.setText(formatBytes(lastSevenDays.first));
-                    receivedView.setText(formatBytes(lastSevenDays.second));
-                }
+                latestToday = today;
+                latestYesterday = yesterday;
+                latestLastSevenDays = lastSevenDays;
+                showFigures();
             }
         });
     }
 
+    /**
+     * Draws the kept totals of the current period. For example, with currentUsage 1 the views show
+     * yesterday's pair. Both views keep their old text if no update has arrived yet or if
+     * currentUsage holds any other value. Must be called on the UI thread.
+     */
+    private void showFigures() {
+        final Pair<Long, Long> figures;
+        if (currentUsage == CODE_USAGE_TODAY) {
+            figures = latestToday;
+        } else if (currentUsage == CODE_USAGE_YESTERDAY) {
+            figures = latestYesterday;
+        } else if (currentUsage == CODE_USAGE_LAST_SEVEN_DAYS) {
+            figures = latestLastSevenDays;
+        } else {
+            return;
+        }
+        if (figures != null) {
+            sentView.setText(formatBytes(figures.first));
+            receivedView.setText(formatBytes(figures.second));
+        }
+    }
+
 
     /**
      * These callbacks are required by FeatureFlags.FeatureListener. No feature change alters this
